On a stock form with several categories, the header's name line shows only the last one, although every category gets its own table. The company field also ends with a stray line break. The header should list every category and company cleanly, because people save and share this sheet.

The loop over keySet builds one table per category and also calls tv_type_name.setText with the current typeName on each pass. Each call replaces the previous text, so only the last category survives, while ll_form_content still receives every table. The company text has a related defect: the StringBuffer loop appends "\r\n" after each entry, including the final one, so the field always carries a line break that separates nothing. In both cases a list is being written into a single header field without treating it as a list.

I want to set the name line once, after the loop, by joining the keys with TextUtils.join, and to use the same call for the companies. Appending to tv_type_name inside the loop would also work, but it needs a first-pass check for the separator, and trimming the company string afterwards would only hide the surplus break. Joining keySet also keeps the names in the order of the tables, since the loop walks that same set. I pick "、" between names because it is the usual Chinese list mark and the label is already Chinese.

With categories A and B, the name line currently ends as "名称：B"; it becomes "名称：A、B". With companies ["A","B"], the field currently holds "A\r\nB\r\n"; it becomes "A\r\nB". A single category reads exactly as before, and a single company loses only its trailing break. A null or empty company list still shows 暂无. If there are no categories, the loop never touches tv_type_name today, so I guard the new call to leave that text alone rather than show a bare label.

The comments describing the overwriting and the trailing CRLF become false and have to change too. A test should pin the name line for zero, one and two categories, and the company text for an empty list, one entry and two. A long list of names may need more than one line, so whether the layout lets tv_type_name wrap still has to be checked.

@@ -150,29 +150,26 @@
         for (Iterator iter = keySet.iterator(); iter.hasNext();) {
             typeName = (String) iter.next();//类别名称
 
-            // Each category becomes one table appended to ll_form_content. tv_type_name is
-            // overwritten on every pass, so it ends up holding the last category's name.
+            // Each category becomes one table appended to ll_form_content.
             View view = createView(typeName,map.get(typeName));
-            tv_type_name.setText("名称："+typeName);
             ll_form_content.addView(view);
+        }
+        // The header names every category in table order, e.g. "名称：A、B". Without any category
+        // the text is left alone.
+        if (!keySet.isEmpty()){
+            tv_type_name.setText("名称："+TextUtils.join("、",keySet));
         }
 
         // The header date is today's date formatted yyyy-MM-dd, not a date stored on the record.
         tv_time.setText(DateUtil.getDateFromTimeLine(System.currentTimeMillis(),"yyyy-MM-dd"));
-        // company is a JSON array of strings. Null or empty shows 暂无; otherwise each entry is
-        // followed by CRLF, so ["A","B"] gives "A\r\nB\r\n".
+        // company is a JSON array of strings. Null or empty shows 暂无; otherwise the entries are
+        // separated by CRLF, so ["A","B"] gives "A\r\nB".
         List<String> data = gson.fromJson(formRecordInfo.company,
                 new TypeToken<List<String>>(){}.getType());
         if (data==null || data.size()==0){
             tv_company.setText("暂无");
         }else {
-
-            StringBuffer sb = new StringBuffer();
-            for (String d:data) {
-                sb.append(d);
-                sb.append("\r\n");
-            }
-            tv_company.setText(sb.toString());
+            tv_company.setText(TextUtils.join("\r\n",data));
         }
 
 
